An animation played once loses its last pose. The moment its time reaches the end it counts as finished and stops driving the bones, so the closing frame never shows, and a clip shorter than one frame may not show at all. Playback driven by external progress, such as a reload, can drop out the same way shortly before completion. The final pose should appear for one tick before the animation reports finished, and progress short of the end must not finish it. A looping animation of zero length should rest at time zero instead of producing an invalid time.

The trouble sits in what tick does once elapsed reaches the duration. For ONCE it clamps elapsed to the duration and sets playing to false in the same step. The comment there already admits the consequence: the last frame is the one reported, yet applyToBones skips it. So the pose the animator put at the end of the clip is reached in time but never written to a bone.

With a long clip and a high frame rate this costs one frame and is easy to miss. With a short clip it is plain. Take a ONCE clip of 0.08 s and a delta of 0.1 s. The first tick takes elapsed past 0.08, clamps it and clears playing, so nothing is applied after that tick. If the clip is started just before the tick, it leaves no trace on the bones at all.

The same step hurts external progress. On a 2 s clip, setProgress(0.99f) puts elapsed at about 1.98. If a tick of 0.05 s follows before the bones are written, the time passes 2, playing goes false and the pose drops out, although the progress is still short of complete. The next setProgress below the end turns playing back on, and the following tick can turn it off again. The weapon would flicker near the end of a reload, and isFinished would be true in between.

I want ONCE to stay playing for the tick that reaches the end and to finish on the next one. That needs one bit of state, atFinalPose. The first time the end is reached, elapsed is clamped and the flag is set while playing stays true. On the next tick the flag is already set, so playing becomes false. For the 0.08 s clip, the first tick now leaves elapsed at 0.08 with isPlaying true, the final pose is written, and the second tick finishes it.

An alternative is to let applyToBones write the pose of a finished ONCE animation. I reject that because a finished clip would then keep its bones for good, which is what HOLD is for. It would not help the overlay either, since the controller applies that track only while isPlaying is true. Another is to finish only after the pose has really been written. That ties the end of playback to rendering, and a weapon that is ticked but not drawn would never finish. Counting ticks has neither problem.

setProgress has to cooperate with the flag. When progress lands short of the end, the branch that sets playing to true also clears atFinalPose, because the clip is no longer at its end. In the 0.99 example, each tick that runs over then shows the clamped end pose and stays playing, and the next progress value starts the count afresh. Only when progress stops arriving, or arrives at 1, does the second tick at the end finish the clip.

Progress of exactly 1 needs care. If it cleared the flag too, a caller that sends 1 every frame would keep the clip alive forever. The condition elapsed < animation.duration already excludes that case, so I keep it and put the reset inside it. With setProgress(1f) before every tick, the first tick shows the final pose and the second finishes. It still does not revive a clip that has already finished. I also reset the flag in play and stop, so a new clip never inherits it and always gets its own final tick.

LOOP has its own fault at the same boundary. It computes elapsed %= animation.duration, and for a duration of 0 a float remainder is NaN. A zero-length loop is a natural way to express a static pose, and nothing here rules it out. After one tick of 0.05 s, elapsed is NaN, and since NaN >= 0 is false the branch is never entered again, so the value sticks and goes on to whatever reads the time. I set elapsed to 0 when the duration is not positive. Loops with real length keep their overshoot, so 1.25 on a 1 s loop still becomes 0.25.

What callers notice is timing: isFinished turns true one tick later than before, and isPlaying stays true for that extra tick. The state machine starts its non-looping animations as ONCE, so a transition that waits on the end probably happens one frame later, with the final pose in place of a gap. I still have to check that nothing there counts on the exact tick. HOLD behaves as it does today, but its comment claims to be the only mode that stays playing past the end, so the wording needs correcting, as does the description of isFinished.

Tests should pin the short clip: after one oversized tick it is playing, not finished, with elapsed at the duration, and after a second tick it is finished. Others should cover progress 0.99 followed by a tick, repeated over several frames without finishing, and progress 1 repeated, which must finish on the second tick. Replaying a clip right after it reaches its end should again give it a full final tick. A zero-length loop should report an elapsed time of 0 after any number of ticks.

@@ -9,13 +9,25 @@
  */
 public class AnimationPlayer {
 
-    /** Playback mode. */
-    public enum PlayMode { ONCE, LOOP, HOLD }
+    /** Playback mode, which decides what happens when the end of the animation is reached. */
+    public enum PlayMode {
+        /** Shows the final pose for one tick, then finishes. */
+        ONCE,
+        /** Wraps around to the start; an animation of zero length rests at time zero. */
+        LOOP,
+        /** Keeps showing the final pose until stopped or replaced. */
+        HOLD
+    }
 
     private GunAnimation animation;
     private float elapsed;
     private boolean playing = false;
     private PlayMode mode;
+    /**
+     * True once a ONCE animation has reached its end and is showing its final pose. The next tick
+     * finishes it, unless progress is set back to before the end first.
+     */
+    private boolean atFinalPose = false;
 
     /**
      * Start playing an animation.
@@ -24,6 +36,7 @@
         this.animation = anim;
         this.elapsed = 0f;
         this.playing = true;
+        this.atFinalPose = false;
         this.mode = mode;
     }
 
@@ -32,6 +45,7 @@
      */
     public void stop() {
         this.playing = false;
+        this.atFinalPose = false;
         this.animation = null;
         this.elapsed = 0f;
     }
@@ -48,18 +62,28 @@
         if (elapsed >= animation.duration) {
             switch (mode) {
                 case ONCE -> {
-                    // The time is clamped to the duration, so the last frame is the one reported
-                    // even though applyToBones then skips it.
                     elapsed = animation.duration;
-                    playing = false;
+                    if (atFinalPose) {
+                        // The final pose has had its tick, so the animation is over.
+                        playing = false;
+                    } else {
+                        // Stays playing for this tick, so applyToBones still writes the final
+                        // pose, even when one long delta jumps straight past the end.
+                        atFinalPose = true;
+                    }
                 }
                 case LOOP -> {
-                    // Keeps any overshoot: with a 1.0 s loop, elapsed 1.25 becomes 0.25.
-                    elapsed %= animation.duration;
+                    if (animation.duration > 0f) {
+                        // Keeps any overshoot: with a 1.0 s loop, elapsed 1.25 becomes 0.25.
+                        elapsed %= animation.duration;
+                    } else {
+                        // A remainder by zero would be NaN and never recover.
+                        elapsed = 0f;
+                    }
                 }
                 case HOLD -> {
-                    // Only HOLD stays playing past the end, so it keeps applying the final pose
-                    // every frame.
+                    // Unlike ONCE, which shows its final pose for a single tick, HOLD keeps
+                    // applying it every frame.
                     elapsed = animation.duration;
                     // stays playing, keeps applying final frame
                 }
@@ -75,9 +99,12 @@
         // Progress is clamped to [0,1], so 0.5 on a 2 s animation gives 1.0 s elapsed.
         float clamped = Math.max(0f, Math.min(1f, progress));
         this.elapsed = clamped * animation.duration;
-        // Consider playing if progress is being actively set
+        // Consider playing if progress is being actively set. Progress at the very end changes
+        // neither flag, so repeating it cannot keep a ONCE animation from finishing.
         if (mode == PlayMode.ONCE && elapsed < animation.duration) {
             playing = true;
+            // A tick may have run past the end already; the final pose is due again later.
+            atFinalPose = false;
         }
     }
 
@@ -121,10 +148,14 @@
 
     // ===== Accessors =====
 
+    /**
+     * True while the animation drives its bones, including the tick in which a ONCE animation
+     * shows its final pose.
+     */
     public boolean isPlaying() { return playing; }
     /**
-     * True only for a ONCE animation that has ended; a stopped player has no animation and reports
-     * false.
+     * True only for a ONCE animation that has ended, which is one tick after it reached its final
+     * pose; a stopped player has no animation and reports false.
      */
     public boolean isFinished() { return !playing && animation != null && mode == PlayMode.ONCE; }
     public GunAnimation getAnimation() { return animation; }
